A flag holder wired with the wrong type goes unnoticed when FlagConfig is constructed. It only fails with a ClassCastException when the matching getter is first called, which may be long after startup or only on a rare network path. All the holders share one declared type, so the compiler cannot catch the mistake either.

Constructing FlagConfig should fail with a ClassCastException if any holder has the wrong type, even one whose getter is never called. The message should name every wrong holder with its expected and actual type. Construction must not resolve any flag, and correctly wired instances must behave as before.

Every constructor parameter of FlagConfig is declared as a_2, and the concrete type appears only where a getter casts its holder. For example, quicMigrateSessionsEarly casts quicMigrateSessionsEarlyFlag to DirectBootFlag and calls evaluate, while tokenProviderTimeoutAccountManager casts its holder to LongFlagSupplier and calls resolveLong. The header comment states the consequence openly: a holder of the wrong type fails on the first call to its getter, not at construction.

The cause is that the constructor signature carries no information about which kind of flag belongs in which position. Neighbouring parameters really do need different kinds: tokenProviderExecutorGoogleUtilFlag has to be a DirectBootFlag, and tokenProviderTimeoutGoogleUtilFlag, directly after it, has to be a LongFlagSupplier. If the two arguments are swapped, the code compiles and the object is built. The mistake then surfaces only when something asks for one of those values, and that moment probably depends on which network path the app takes.

The most direct cure would be to declare each parameter with its concrete type. That changes the constructor signature, though, and whatever builds this class probably passes values typed as a_2, so such calls would stop compiling. I therefore keep the parameters as they are and check the runtime types in an init block.

Another option is to cast each holder once into a typed property during construction and let the getters use those properties. That also fails early, but the first bad cast would end construction and hide the rest. A wiring mistake in a long list of same-typed arguments tends to affect at least two positions, as a swap does, so I prefer to collect all mismatches and report them in one message. The getters can then keep their casts untouched.

The price is that each expected type is now stated twice, once in the init block and once in the getter's cast. If a flag changes kind, both have to change together, and I say so in a comment beside the check. Grouping the holders by expected type, with one describeMismatches call each for LongFlagSupplier, BooleanFlagSupplier and DirectBootFlag, keeps the second statement short and easy to compare with the getters.

The helper takes property references rather than pairs of a string and a holder. The name in the message then comes from the property itself, so a rename cannot leave a stale string behind, and a name cannot be paired with the wrong holder. This needs an import of KProperty0, which belongs to the standard library, and the code uses only its name and get members. I write the references with an explicit this, because inside an initializer the bare name would also match the constructor parameter.

Take the swap above as the first example. Today construction succeeds, and each of the two getters throws when it is first called. With the check, construction throws a ClassCastException whose message starts with "Flag holders of the wrong type: " and has two entries separated by a semicolon. The first says that tokenProviderTimeoutGoogleUtilFlag must be app.config.flags.LongFlagSupplier, the second that tokenProviderExecutorGoogleUtilFlag must be app.config.directboot.flags.DirectBootFlag, and each ends with the actual class of the holder. The long flags come first because the entries follow the order of the type groups, not the order of the parameters.

As a second example, suppose quicMigrateSessionsEarlyFlag receives a holder that is a BooleanFlagSupplier but not a DirectBootFlag. This mistake is easy to make, because the getter returns a Boolean like the getters that do use BooleanFlagSupplier. Today the failure waits for the first call to quicMigrateSessionsEarly. With the check, construction fails with a single entry for that holder. The comment above that getter already says its holder must be a direct boot flag, so I extend it to say that the constructor enforces this.

The check must not read any values. It only evaluates a type test on each holder, and never calls resolveLong, resolveBoolean or evaluate, so the timing of flag resolution stays with the getters. The type test accepts subtypes and classes that implement several of these types, exactly as the casts do. With correct wiring the list of mismatches is empty and construction simply completes.

One visible difference is intended: an instance with a wrong holder whose getter is never called can be built today, and after this it cannot. Tests elsewhere that pass a dummy a_2 for flags they do not care about would be affected, and that still has to be checked. I keep ClassCastException as the exception type, since it is what a wrong holder already causes. A swap between two holders of the same type remains undetected, because their types carry no difference to test.

A test should build the object with correct fakes, confirm that no fake has been resolved by then, and call every getter, which also shows that the checked types and the casts agree. A second test should swap the two token provider holders and expect both names in one message. A third should pass one wrong holder and expect construction to throw without any getter being called.

@@ -1,8 +1,9 @@
 /*
  * Implements NetworkFlags by reading each value from its own injected holder at call time. Every
- * holder is declared as a_2 and cast to a concrete flag type only inside its getter, so a holder
- * of the wrong type fails with ClassCastException on the first call to that getter, not at
- * construction. These getters keep no copy of a result, so each call resolves its flag again.
+ * holder is declared as a_2 and cast to a concrete flag type inside its getter. The constructor
+ * checks all of those types first, so a holder of the wrong type fails with ClassCastException at
+ * construction, before any flag is resolved. The getters keep no copy of a result, so each call
+ * resolves its flag again.
  */
 package com.google.apps.tiktok.config.flags
 
@@ -11,9 +12,13 @@
 import app.config.flags.BooleanFlagSupplier
 import app.config.flags.LongFlagSupplier
 import i.a.a_2
+import kotlin.reflect.KProperty0
 
 /**
  * Flags for controlling TIKTOK-specific configured values and behaviors.
+ *
+ * @throws ClassCastException if any holder is not of the type that its getter casts it to. The
+ *   message names every such holder, not just the first one.
  */
 class FlagConfig(
   private val cronetReadBufferSizeFlag: a_2,
@@ -32,6 +37,34 @@
   private val tokenProviderTimeoutGoogleUtilFlag: a_2,
   private val tokenProviderTimeoutAccountManagerFlag: a_2
 ) : NetworkFlags {
+
+  // Each holder is listed under the type that its getter casts it to, so a flag that changes its
+  // type must change in both places. Only the types are checked here; no flag is resolved.
+  init {
+    val mismatches =
+      describeMismatches<LongFlagSupplier>(
+        this::cronetReadBufferSizeFlag,
+        this::tokenProviderTimeoutGoogleUtilFlag,
+        this::tokenProviderTimeoutAccountManagerFlag
+      ) + describeMismatches<BooleanFlagSupplier>(
+        this::enableAuthIoExceptionLoggingFlag,
+        this::enableAuthLoggingFlag,
+        this::enableAuthRetryFixFlag,
+        this::enableAuthRetryForkFlag,
+        this::enableAuthTokenManagerStatusCodesFixFlag,
+        this::enableOnAccountsListenerFlag,
+        this::enableQuicConnectionMigrationFlag,
+        this::enableRetryOnUnavailableFlag,
+        this::enableUnauthenticatedMethodStreamzFlag
+      ) + describeMismatches<DirectBootFlag>(
+        this::quicMigrateSessionsEarlyFlag,
+        this::quicRetryOnAlternateNetworkBeforeHandshakeFlag,
+        this::tokenProviderExecutorGoogleUtilFlag
+      )
+    if (mismatches.isNotEmpty()) {
+      throw ClassCastException("Flag holders of the wrong type: " + mismatches.joinToString("; "))
+    }
+  }
 
   /**
    * The read buffer size comes from a long-valued supplier, the same cast that the two token
@@ -73,7 +106,8 @@
 
   /**
    * This getter and the next two go through DirectBootFlag.evaluate instead of
-   * BooleanFlagSupplier, so their holders must be direct boot flags.
+   * BooleanFlagSupplier, so their holders must be direct boot flags. The constructor rejects a
+   * holder of any other type, including a BooleanFlagSupplier that is not a DirectBootFlag.
    */
   override fun quicMigrateSessionsEarly(): Boolean =
     (quicMigrateSessionsEarlyFlag as DirectBootFlag).evaluate()
@@ -97,4 +131,15 @@
    */
   override fun tokenProviderTimeoutAccountManager(): Long =
     (tokenProviderTimeoutAccountManagerFlag as LongFlagSupplier).resolveLong()
+
+  /**
+   * Returns one description for each given holder that is not a [T], with the property name, the
+   * expected type and the actual type. The result is empty if every holder is a [T].
+   */
+  private inline fun <reified T : Any> describeMismatches(
+    vararg holders: KProperty0<a_2>
+  ): List<String> =
+    holders
+      .filter { it.get() !is T }
+      .map { "${it.name} must be ${T::class.java.name} but is ${it.get().javaClass.name}" }
 }
